When a chat's history has run out, asking for older messages still goes to the server, which wastes a request and can end in a needless error offline. A request that follows a short, non-empty page should give an empty final page at once and report the end of the chat. An empty page standing in for a failed load must no longer count as the end.

The present code already works out that the previous page was incomplete, since `isEndOfList` is true for any page with fewer than 30 messages. It uses that only to choose between the `EndOfList` and `LastMessageId` tokens, and only when the cache returns a boundary id. The request then carries on to the gateway under `ChatListRepository.storeLock`, although a short page means that nothing older exists. With no connection, that pointless request can fail and turn a finished chat into an error.

The same comparison is also too broad. Some errors become empty pages that carry a key to continue from, and such a page has a count of 0, which is below 30. So the page after a failed load is treated as the end of the chat even though the key says there is more to try. That matters more once the end of the list is allowed to skip the gateway, because skipping after an error page would stop paging for good. I therefore need to tell the two apart: a page with 1 to 29 messages is the last one, while an empty page with a key is not.

I put the check ahead of the cache lookup and leave through a small function that sets `EndOfList` and returns an empty `Success` with a null key. `onSuccess` likewise returns a null key when there is no message id, so the pager probably needs no new handling. Returning an error instead would make a normal end look like a failure. The constructor keeps its two parameters, because the Dagger factory passes exactly `gateway` and `paginationCacheHandler`.

Take a previous page of 12 messages with key "m1". Today the cache is asked about "m1" and the gateway is called; afterwards the result is an empty page with a null key and the `EndOfList` token, with neither of them consulted. Now take an empty page with key "b" for which the cache returns "c". Today 0 is below 30, so the token becomes `EndOfList` before the fetch; afterwards the key is not null, so the token is `LastMessageId` for "c" and the request still goes out. A full page of 30 follows the same path as before.

An empty page without a key deliberately does not take the shortcut. An empty chat may have received messages since, so that request should still reach the gateway, and its token choice stays `EndOfList` when the cache has an id. Tests should pin the boundaries at 0, 1, 29 and 30 messages, check that the gateway is untouched for 1 and 29, and cover the empty page both with and without a key. The class comment also has to mention the shortcut, since it says every request goes through the cache and the gateway.

@@ -1,6 +1,7 @@
 /*
  * Loads chat message pages of up to 30 for a pager and keeps the shared page token in step with
- * what has been loaded. For each request it reads the key from the previous page, asks the cache
+ * what has been loaded. A request after a short, non-empty page gets an empty final page at once,
+ * without the gateway. For any other request it reads the key from the previous page, asks the cache
  * handler for a cached boundary id and may set the token from it. It then fetches from the gateway
  * under ChatListRepository.storeLock. Successes are written through the cache handler, and some
  * errors become empty pages that carry a key to continue from.
@@ -33,13 +34,16 @@
         val chatId = param.chatId
         val lastMessageId = (previousPage?.nextKey as String?)?.let { ChatMessageId(it) }
 
+        if (previousPage != null && isLastPage(previousPage)) return onEndOfList()
+
         val prevPageLastMessageId =
             paginationCacheHandler.getPageLastMessageId(chatId, lastMessageId)
-        // если предыдущая загрузка вернула неполную страницу сообщений
-        val isEndOfList = previousPage != null && previousPage.value.count() < 30
+        // An empty page with a key comes from onError and says nothing about the end of the chat.
+        // Only an empty answer of the gateway has no key.
+        val isEndOfList = previousPage != null && previousPage.nextKey == null
 
-        // The token is only set here when the cache returns a boundary id; otherwise it is left
-        // for onSuccess or onError to set.
+        // The token is only set here when the cache returns a boundary id; after a failed load it
+        // names that id. Otherwise it is left for onSuccess or onError to set.
         prevPageLastMessageId?.let {
             val pageToken = if (isEndOfList) MessagesProvider.PageToken.EndOfList
             else MessagesProvider.PageToken.LastMessageId(it)
@@ -83,6 +87,23 @@
         return DataSource.Result.Success(messages, lastMessageId?.value)
     }
 
+    /**
+     * True for a page with 1 to 29 messages: the chat has nothing older than its first message.
+     * An empty page does not count, as onError also returns one when it passes a cached key on.
+     */
+    private
+    fun isLastPage(page: Page): Boolean = page.value.count() in 1 until 30
+
+    /**
+     * Gives the same result as an empty answer of the gateway: the EndOfList token and an empty
+     * page without a key.
+     */
+    private
+    fun onEndOfList(): DataSource.Result {
+        paginationCacheHandler.setPageToken(MessagesProvider.PageToken.EndOfList)
+        return DataSource.Result.Success(emptyList<ChatMessage>(), null)
+    }
+
     private
     fun onError(
         result: ApiResult.Error<*>,
